Every clickable cell in the operate channel panel reports to the single click handler given to the adapter. Date, room and order clicks therefore all land in one place, which has to work out what was tapped, and the adapter wires up no click at all for the title cell.

Let a screen supply a separate click handler for each kind of cell, the title cell included. Any date, room or order cell without its own handler must keep using the shared one, and title clicks must never reach the shared handler. Screens that pass only the shared handler must behave as today.

The adapter takes one AdapterView.OnItemClickListener and hands it to the base class. When a date, room or order cell is bound, the matching holder gets that same object through mOnItemClickListener. So three different kinds of cell, each meaning something different to the user, end up in one onItemClick method.

That method has little to go on. The date and room holders are each bound with a plain position, and nothing in the binding separates position 2 among the dates from position 2 among the rooms. The receiver probably tells them apart by inspecting the clicked view, which ties the screen to layout details. The adapter already knows the kind at the moment of binding, because each kind has its own bind method, so this is the right place to make the distinction.

The title cell is the other gap. onBindTitleVHolder has an empty body, so the adapter gives that cell no listener at all. A screen that wants a tap on the title to do something, such as resetting the view, has no way to ask for it here.

I want four optional listeners as public nullable properties on the adapter, one per kind, all null by default. For dates, rooms and orders the bind method passes the specific listener if there is one and otherwise the shared one, which a plain elvis expression covers. I prefer properties to extra constructor parameters because the fragment that owns this panel constructs the adapter with itself as the only argument, and that call should stay exactly as it is. The fragment can later set just the listener it cares about on the adapter it keeps.

Another route is to keep one listener and define a new callback type that carries the cell kind. That would mean changing what the holders accept, since they are handed an OnItemClickListener today, and it would force the existing receiver to move over at once. Staying with the platform interface keeps the holders untouched and lets a screen split its handling one kind at a time.

Take a concrete case. The shared listener is the fragment, and a separate object D is meant for dates. Under the present lines, binding the date cell at position 2 sets mOnItemClickListener to the fragment, and binding the room cell at position 2 sets it to the fragment too. With D assigned to dateClickListener, the date holder gets D while the room holder still gets the fragment, because roomClickListener is null. With nothing assigned, both get the fragment, which is exactly what happens now.

The title cell needs different treatment. It must not fall back to the shared listener: the adapter sends no title click there today, and a receiver written for dates, rooms and orders could take an unexpected call for one of those. So only titleClickListener counts. If it is null at bind time I leave the view completely alone, since setOnClickListener also makes a view clickable and that would change how the cell responds to touch even for screens that never asked for it.

I have no holder field to rely on for the title, so I attach the click to itemView, which every RecyclerView.ViewHolder has. The call has to fill in the four onItemClick arguments itself. There is no AdapterView involved, so parent is null; I use position 0 and RecyclerView.NO_ID for the id. A Kotlin implementation that declares parent as non-null would fail on that null, so the property's comment has to state these values. It still has to be checked that the title holder sets no click listener of its own on the same view, because assigning titleClickListener would replace it.

Timing deserves a clear rule. Date, room and order holders pick their listener up when they are bound, so assigning one after the panel is displayed reaches a cell only at its next bind. That matches how the shared listener is handed over now, and I document it instead of building forwarding objects for each kind. The title lambda reads the property when the click happens, so once the cell is wired, a replacement takes effect at once and clearing the property makes the tap do nothing, although the view stays clickable.

Reused holders are safe. Each bind assigns mOnItemClickListener again, so if dateClickListener goes from D back to null, the next bind of that holder puts the shared listener back and D does not linger. The type checks around the assignments stay, so a holder of an unexpected class is still ignored. The data, position, column, row and columnCount passed to bindData do not change either.

Two comments would become misleading. The file header says each holder receives the shared click listener, and the comment on onBindDateVHolder says a reused holder carries this adapter's listener. Both need to describe the choice between the specific listener and the shared one, and the header should say that title cells are wired only to their own. The order comment speaks only about column, row and columnCount, which remains true.

Tests should pin down the fallback first: with only the shared listener, binding a date, a room and an order holder leaves that same object in mOnItemClickListener each time. Then, with one specific listener set, only that kind changes and the other two keep the shared one, and after clearing it a rebind restores the shared one. For the title, binding without a listener must not make itemView clickable. With one set, a click must arrive once with a null parent, position 0 and NO_ID, and the shared listener must see nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides the cells of a scrollable panel in four kinds: title, date holding TitleBean, room
  * holding RoomBean, and order holding ScrollablePanelCellInfo. The base adapter creates each kind
- * from its own layout and then binds it, passing the holder its data, position and the shared
- * click listener. setTitleOrderType changes orderType across the base adapter's dateList so at
+ * from its own layout and then binds it, passing the holder its data, position and a click
+ * listener. That is the listener set for the cell's own kind, or the shared one from the
+ * constructor when none is set. Title cells get no data, and the adapter wires them only to
+ * titleClickListener. setTitleOrderType changes orderType across the base adapter's dateList so at
  * most one entry stays non-zero.
  */
 package com.soltador.module.revenue.view.adapter
@@ -26,6 +28,37 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    /**
+     * Receives clicks on the title cell, which never go to the shared listener. There is no
+     * AdapterView behind the cell, so onItemClick gets a null parent, position 0 and
+     * RecyclerView.NO_ID.
+     *
+     * The title cell is wired when it is bound while this is set. From then on a replacement
+     * takes effect at once, and setting null makes the click do nothing.
+     */
+    var titleClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives clicks on date cells in place of the shared listener. While this is null, date
+     * cells use the shared listener.
+     *
+     * Cells pick their listener up when they are bound, so set it before the panel is shown or
+     * refresh the panel afterwards. The same holds for roomClickListener and orderClickListener.
+     */
+    var dateClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives clicks on room cells in place of the shared listener. While this is null, room
+     * cells use the shared listener.
+     */
+    var roomClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives clicks on order cells in place of the shared listener. While this is null, order
+     * cells use the shared listener.
+     */
+    var orderClickListener: AdapterView.OnItemClickListener? = null
+
     /**
      * Create methods only inflate a layout into parent and wrap it. Any data shown comes from the
      * later bind call.
@@ -62,28 +95,42 @@
         )
     }
 
+    /**
+     * Without a titleClickListener the view is left alone, because setOnClickListener would also
+     * make it clickable. The listener is read again on each click, so a wired cell follows later
+     * changes without another bind.
+     */
     override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
+        if (titleClickListener != null) {
+            viewHolder.itemView.setOnClickListener { view ->
+                titleClickListener?.onItemClick(null, view, 0, RecyclerView.NO_ID)
+            }
+        }
     }
 
     /**
      * Holders that are not OperateChannelDateHolder are ignored, not rejected. Rebinding sets the
-     * listener afresh, so a reused holder carries this adapter's listener, and columnCount travels
-     * with the date data.
+     * listener afresh, so a reused holder carries the current dateClickListener, or the shared
+     * listener if that is null. columnCount travels with the date data.
      */
     override fun onBindDateVHolder(
         viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int
     ) {
         if (viewHolder is OperateChannelDateHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = dateClickListener ?: listener
             viewHolder.bindData(data, position, columnCount)
         }
     }
 
+    /**
+     * Room positions overlap with date positions, so a screen that handles both kinds can set
+     * roomClickListener to keep their clicks apart.
+     */
     override fun onBindRoomVHolder(
         viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int
     ) {
         if (viewHolder is OperateChannelRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = roomClickListener ?: listener
             viewHolder.bindData(data, position)
         }
     }
@@ -95,7 +142,7 @@
         viewHolder: RecyclerView.ViewHolder, data: ScrollablePanelCellInfo?, column: Int, row: Int
     ) {
         if (viewHolder is OperateChannelOrderHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = orderClickListener ?: listener
             viewHolder.bindData(data, column, row, columnCount)
         }
     }
